When a user types a name on the create-organization screen, the matching organizations are listed in whatever order the search returns them. An organization with exactly the typed name can sit below many looser matches, so the user may miss it and create a duplicate. Show the closest names first: the same name, then names that begin with the text, then names that contain it, then everything else. Ignore case and surrounding spaces, and otherwise keep the search's own order. Each new set of results should start at the top of the list; refreshing the same results should not move it.

The adapter hands rows out exactly as they lie in the activity's list: getItem returns getCorpList().get(position), and setCorpList stores the list it is given, replacing only a null with an empty one. Nothing between the search result and the row looks at how well a name fits the typed text. The adapter does hold that text in its keyword field, but the comment there gives it a single job, which is highlighting.

On this screen that matters more than in an ordinary search. The user is about to create an organization under the typed name, and the most useful thing the list can say is that one with that name already exists. If that row lies below the visible part of the list, the information is there but does not reach the user.

I use four ranks: an equal name, a name that starts with the text, a name that contains it, and the rest. That is coarse on purpose. I know nothing about how the search arranges its answer, and it probably has reasons of its own, so within one rank I leave its order alone. Collections.sort is stable, so a comparator that returns 0 for equal ranks is enough to guarantee this.

Take the text "abc" and a result holding "My abc", "ABC Trade" and "abc", in that order. Today getItem(0) is "My abc" and the exact match is at position 2. With ranking, the three names get 2, 1 and 0, so the rows read "abc", "ABC Trade", "My abc". For the ties, take "abc west" followed by "abc east": both begin with the text, both rank 1, and "abc west" stays ahead.

The simplest place to sort would be setCorpList, but it has no search text of its own. Reading the edit field there would be wrong whenever the user has typed on since the request went out, because the results belong to the older text. The adapter's keyword is what the rows are highlighted with, so ordering by the same value keeps the two consistent. I also prefer not to rearrange a list that was passed in by someone else, so the adapter sorts a copy.

The next question is when to sort. I do not want to depend on whether the code that delivers results calls setKeyword before or after notifyDataSetChanged. So the notification only discards the ordered copy, and the first getItem call afterwards builds it again. getCount keeps reading the size of the activity's list and does not touch the copy. A list view asks for the count as soon as it is notified, but asks for rows only when it lays them out, so a keyword set right after the notification in the same UI message is still the one used.

The opposite case is a keyword that changes with no notification at all. If that reordered the rows at once, a list the user is scrolling would mix two orders, and an organization could appear twice or not at all. So setKeyword stays as it is, and the new text influences the order only when the copy is next rebuilt.

The class comment promises that setCorpList followed by notifyDataSetChanged is enough to show new results, and that has to remain true. I go slightly further and also remember which list the copy was made from. If the activity's list has been replaced, or its size no longer matches, getItem rebuilds even without a notification. Positions accepted by getCount therefore stay valid in getItem, also for a caller that attaches the adapter again instead of notifying it.

Ordering alone does not finish the job. A list view tries to hold its scroll position when its data changes, so someone who scrolled down and then altered the name would get the new results somewhere in the middle, with the best match off screen. For that reason a new result list also has to bring the view back to the top.

That must not happen on every notification. Tapping a join button probably ends in a notification for the same list with one changed row, and jumping to the top then would lose the user's place. setCorpList is where a new result arrives, so it raises a flag, and notifyDataSetChanged clears the flag and scrolls only if it was raised. The scroll comes after the super call, because the list view records its position to restore while it handles the notification and an earlier request would be overridden.

The comparison trims both sides and lowers their case with a fixed locale, so the device language cannot alter the result. A null name becomes an empty string and falls into the last rank, which suits a row whose name goes through the highlighter first and is simply passed to setText only if that or a later step throws. An empty or missing search text needs its own check: every string starts with the empty string, so without the check the ranks would mean nothing. With it all rows rank the same and the search's order stands.

Callers need no changes. The join listener is built from the adapter and a corp object rather than a position, so moving rows cannot make it apply to the wrong organization. What a caller can notice is that getItem(position) may now return a different entry than the same index in the list given to setCorpList, and that the view returns to the top when a new list is shown. The size, the elements and the passed list's own order are not affected by the sorting.

The cost is small. The sort runs once per notification instead of once per row, since later getItem calls find the copy already in place. Each comparison normalizes two names again, which I accept for a result list of ordinary length; precomputing the ranks would need a parallel structure that this screen hardly justifies.

Tests should pin down the three-name example, the stable tie, a null name ending up last, and a null or blank keyword leaving the order untouched. They should also check that a keyword set after the notification but before the first getItem is respected, that one set later waits for the next notification, and that the list handed to setCorpList is not rearranged. For scrolling, one case needs a new list that returns to the top and another a repeated notification that does not move it. How the highlighter treats case still has to be checked, because a name ranked as a match could otherwise appear without colour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an organization name, lists matching organizations with join buttons, and
- * sends a create request through the corp business manager. createCorp shows a waiting dialog,
+ * Lets the user type an organization name, lists matching organizations with join buttons and the
+ * closest names on top, and sends a create request through the corp business manager. createCorp
+ * shows a waiting dialog,
  * marks the screen as creating and tags the request with a fresh id. onCreateCorp then either
  * schedules a relogin with the new organization as pending or hands the error code to
  * CorpCreateErrorRunnable. The dialog helpers post to the UI thread so that callbacks can call
@@ -39,6 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Screen for naming and creating a new organization, with search results listed through
@@ -70,6 +74,11 @@
      * replaces a null argument with an empty list.
      */
     private ArrayList corpList=new ArrayList(1);
+    /**
+     * Set by setCorpList and cleared by the adapter's next notifyDataSetChanged, which then
+     * scrolls the result list back to the top.
+     */
+    private boolean newResults;
     WaitingDialog2 waitingDialog;
     TextView queryTip;
     /**
@@ -83,6 +92,7 @@
         if (this.corpList==null){
             this.corpList=new ArrayList(1);
         }
+        newResults=true;
     }
     private ArrayList getCorpList() {
         return corpList;
@@ -285,16 +295,26 @@
     }
 
     /**
-     * Reads the activity's list on every call, so setCorpList followed by notifyDataSetChanged is
-     * enough to show new results.
+     * Shows the activity's list with the names closest to the keyword first. The order is worked
+     * out again after each notifyDataSetChanged, so setCorpList followed by notifyDataSetChanged
+     * is enough to show new results.
      */
     class CorpListAdapter extends BaseAdapter {
         final CreateCorpActivity activity = CreateCorpActivity.this;
         Context context;
         /**
-         * Search text that is highlighted inside each organization name.
+         * Search text that is highlighted inside each organization name and that the rows are
+         * ordered by. A new keyword alone does not move rows that are already ordered.
          */
         private String keyword;
+        /**
+         * Ordered copy of orderedSource, or null when the next getItem has to build it.
+         */
+        private ArrayList<HRManager.CorpInfo> orderedRows;
+        /**
+         * The activity's list that orderedRows was copied from.
+         */
+        private ArrayList orderedSource;
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -317,12 +337,48 @@
         }
 
         public int getCount() {
+            // Counted on the activity's list, so that asking for the count does not settle the
+            // order before the keyword is set.
             return getCorpList().size();
         }
 
         public Object getItem(int position) {
 
-            return getCorpList().get(position);
+            return getOrderedRows().get(position);
+        }
+
+        /**
+         * Returns the rows in display order. They are built on first use after a notification,
+         * and also when the activity's list was replaced or resized without one, so that every
+         * position below getCount is valid here.
+         */
+        private ArrayList<HRManager.CorpInfo> getOrderedRows() {
+            ArrayList source = getCorpList();
+            if (orderedRows == null || orderedSource != source
+                    || orderedRows.size() != source.size()) {
+                // A copy is sorted, so the list given to setCorpList keeps its own order.
+                ArrayList<HRManager.CorpInfo> rows = new ArrayList<HRManager.CorpInfo>(source);
+                Collections.sort(rows, new CorpMatchComparator(keyword));
+                orderedRows = rows;
+                orderedSource = source;
+            }
+            return orderedRows;
+        }
+
+        /**
+         * Drops the old order, and scrolls to the top when the list is a new search result. A
+         * refresh of the same result leaves the scroll position alone.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            orderedRows = null;
+            super.notifyDataSetChanged();
+            // This comes after the super call, in which the list view records the position that
+            // it would otherwise go back to.
+            if (newResults) {
+                newResults = false;
+                queryList.setSelection(0);
+            }
         }
 
         public long getItemId(int position) {
@@ -382,6 +438,59 @@
             return view;
         }
     }
+
+    /**
+     * Orders organizations by how closely the name matches the search text. Case and surrounding
+     * spaces are ignored. Names of the same rank compare as 0, so a stable sort keeps them in the
+     * order of the search result.
+     */
+    private static class CorpMatchComparator implements Comparator<HRManager.CorpInfo> {
+        private static final int RANK_EQUAL = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_OTHER = 3;
+
+        /**
+         * Normalized search text, empty when there is nothing to match.
+         */
+        private final String target;
+
+        CorpMatchComparator(String keyword) {
+            this.target = normalize(keyword);
+        }
+
+        @Override
+        public int compare(HRManager.CorpInfo first, HRManager.CorpInfo second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(HRManager.CorpInfo corp) {
+            // Every name starts with the empty string, so an empty text must not rank anything.
+            if (target.length() == 0) {
+                return RANK_OTHER;
+            }
+            String name = normalize(corp.getCorpName());
+            if (name.equals(target)) {
+                return RANK_EQUAL;
+            }
+            if (name.startsWith(target)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(target)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_OTHER;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            // A fixed locale keeps the result independent of the device language.
+            return text.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
